The service chooser can open on a service that has nothing to do with the user's or the item's preference. This happens when the service remembered by the view model is not one of those offering the latest catalog item. The chooser then ignores the other known preferences, even when one of them is on offer. It should open on the most preferred service the item is actually available from, keeping today's order of preference, and on the first listed service when none of the preferred ones is offered. Otherwise readers may continue with the wrong service unnoticed.

When the chooser is shown, the code picks a single service to preselect. It takes the value of `viewModel.getServiceState()`, falls back to `handlers.service` if that is null, and falls back again to what `ServiceProvider` returns if that is null too. Only then does it ask the adapter where that service sits and pass the answer to `spinner.setSelection`.

The weakness is that each fallback step tests for null and never for presence in the list. The adapter holds the services collected for the latest item, while the three candidates come from elsewhere. A service can be perfectly valid and still not offer this item. In that case `adapter.getPosition` answers -1, and the chain has already stopped, so a later candidate that is on offer is never considered. The value -1 names no row, so whichever row the spinner ends up on is not the result of any preference.

This is easy to reach in principle. The observer runs again for every new latest item, and the hub adapter attaches it to the selected newspaper, so the same view model lives through several items. The service state probably still holds what was picked for an earlier newspaper when the next one arrives. If the new newspaper comes from a different set of services, the remembered value is non-null but useless, and it blocks the candidates behind it.

Take an item collected as services B and C, a remembered service A, and C in `handlers.service`. Under the present lines `service` is A, it is not null, so C is never looked at; `getPosition(A)` gives -1 and that goes to `setSelection`. With the new lines A gives -1, the search moves on to C, which gives 1, and the spinner is set to row 1. If the remembered service is B instead, both versions give 0, so a usable remembered choice keeps its priority.

A second case is where nothing matches: the state and `handlers.service` are both null and `ServiceProvider` returns D, again with B and C on offer. Today that also yields -1. The new code ends at row 0, the first collected service. I prefer an explicit first row to handing the widget an invalid position and relying on how it treats it. The chooser is there to let the user change the service, so a visible, valid starting point is the sensible last resort.

The fix is to ask for a position at every step instead of a service. I move that into a small private method, `findInitialPosition`, which takes the adapter and the item's own service and reads the remembered one from the view model. Each step runs only while the position is still negative. That keeps the order of preference exactly as it stands and makes the condition for moving on the one that matters, namely whether the item offers the service.

I considered leaving the null chain in place and merely turning -1 into 0 at the end. That would avoid the invalid position, but in the first example it would select B even though C is known to be the better answer. Adding the missing candidate to the adapter would be worse, since it would offer a service the item is not available from. Resetting the remembered state on each new item would also discard choices that are still good, and that state probably has other readers.

Null candidates need no separate test. `getPosition` looks the value up in the list, and as long as the collected list holds no null entry, null simply gives -1 and the search goes on. The comparison still rests on the equality of `Service`, as it does now through the same adapter call. One difference is that `ServiceProvider` is now also asked when the earlier candidates exist but are not offered, where before it was asked only when both were null. It stays last, so it is not consulted when an earlier candidate already matches.

The listener is still attached before the selection is applied, and the selection is still applied without animation, so I leave that sequence alone. What changes for the listener is which row it is likely to hear about first: a row derived from the preferences, or row 0. The hiding branch needs nothing, because it makes no selection. The comments do need attention: the one above `applyCatalogItem` calls `handlers.service` a fallback without saying that it must be among the collected services, and the descriptions at the top say nothing about which row the chooser opens on.

A test should pin down the selected position for a fixed list of B and C. The useful cases are a remembered service on offer, a remembered one not on offer with the item's service on offer, both unusable with the provider's service on offer, and none on offer, which must give 0. A case with B remembered and C as the item's service is worth having too, because it guards the order of preference. Running the observer twice with different items would cover the leftover state directly.

@@ -3,7 +3,9 @@
  * observed. It collects the item's services through AuthPresenter.applyCatalogItem. It shows a
  * spinner of those services, with bottom padding, only when the view model has no service and more
  * than one service was found; otherwise it hides the spinner and zeroes the padding. Selection
- * changes go to a ServiceSelectedListener built on the same adapter and view model.
+ * changes go to a ServiceSelectedListener built on the same adapter and view model. The spinner
+ * opens on the most preferred service that the item is available from, and on the first collected
+ * service when none of the preferred ones offers the item.
  */
 package app.publications.ui;
 
@@ -30,6 +32,9 @@
 /**
  * Shows a service selection spinner when the latest catalog item is available from more than one
  * service and no service has been chosen yet.
+ *
+ * <p>The preselected row always belongs to a service of the latest item. A service remembered from
+ * an earlier item is skipped when it does not offer the latest one.
  */
 public final class ServiceSpinnerBinder implements Observer {
     public final AutoDownloadViewHolder holder;
@@ -44,7 +49,8 @@
         AuthPresenter.AuthState handlers = new AuthPresenter.AuthState();
         handlers.type = latest.type;
         // collectedServices is filled only by this call, and handlers.service, seeded with the
-        // item's type, later serves as a fallback selection.
+        // item's type, later serves as a fallback selection, provided that it is one of the
+        // collected services.
         AuthPresenter.applyCatalogItem(latest, null, collectedServices, handlers);
 
         FrameLayout serviceSelectionRoot =
@@ -65,16 +71,7 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(new ServiceSelectedListener(adapter, viewModel));
-            Service service = (Service) viewModel.getServiceState().getValue();
-            // The selection prefers the view model's service state, then the service from
-            // applyCatalogItem, then the one ServiceProvider returns; it is applied without
-            // animation.
-            if (service == null) {
-                service = handlers.service;
-            }
-            spinner.setSelection(adapter.getPosition(service == null
-                    ? app.catalog5.ServiceProvider.getService("ServiceLocator.getInstance()")
-                    : service), /*animation*/ false);
+            spinner.setSelection(findInitialPosition(adapter, handlers.service), /*animation*/ false);
         } else {
             spinner.setVisibility(View.GONE);
             // Resetting the padding matters because the holder's view can be bound again after it
@@ -87,4 +84,28 @@
         this.holder = holder;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Finds the row that the spinner opens on.
+     *
+     * <p>The view model's service state is preferred, then the service from applyCatalogItem, then
+     * the one ServiceProvider returns. A candidate counts only if the adapter contains it, so a
+     * service that does not offer the item never hides a later candidate that does.
+     *
+     * @param adapter     adapter holding the services collected for the latest item
+     * @param itemService service found by applyCatalogItem, may be null
+     * @return position of the best candidate, or the first row if no candidate is in the adapter
+     */
+    private int findInitialPosition(ArrayAdapter adapter, Service itemService) {
+        // getPosition returns a negative value for a service that is missing from the adapter.
+        int position = adapter.getPosition(viewModel.getServiceState().getValue());
+        if (position < 0) {
+            position = adapter.getPosition(itemService);
+        }
+        if (position < 0) {
+            position = adapter.getPosition(
+                    app.catalog5.ServiceProvider.getService("ServiceLocator.getInstance()"));
+        }
+        return Math.max(position, 0);
+    }
 }
